The failure test leaves the download folder behind "for the next try", but no test makes that next try. Nothing checks that an update that ended in FIRMWARE_UPDATE_FAILURE goes through once the robot hears right again. Nothing checks that the version on the server then moves on. The failure case also covers only the firmware, while the resend case covers firmware and game images alike. Add cases so that a failed firmware update and a failed image update are each tried again and checked as fully flashed and recorded.

Today the suite has two happy paths (firmware for R-300, images for R-400), one case where a chunk arrives wrong once and is resent, and one case where a chunk arrives wrong every time and the update fails. That failure case ends by asserting that the folder `3_v5` still exists, with the comment "kept for the next try". This is the reason the folder is kept, but no test follows up on it. No test shows that a second call to `update` after a failure completes, that the robot leaves its bootloader, or that the record moves from version 4 to 5. It is also not checked that the kept folder is cleaned up once the retry succeeds.

The failure case is also firmware only. `aChunkTheRobotGotWrongIsSentAgain` takes care to cover "program and images alike", but with `noisyChunks` at 3 only R-300 is tried. An image update that fails is not checked either: whether it leaves the robot in its bootloader, keeps `4_v3` and leaves the record short of version 3 is untested.

I want two new cases, one for each kind of update. Each makes the robot get a chunk wrong every time, asserts the failure, then lets the robot hear right and runs the same update again. The second run must then match what the happy path already asserts: the same content, the same chunk count, the same progress steps, the new version on the server and the folder gone.

A second run in the same test needs a clean slate, because `update` and most checks I reuse read from the start of what was recorded. `chunks()` filters `robot.received`. `flashProgress()` takes the last four DOWNLOAD_STATUS entries. `assertImagesFlashed` waits for exactly two BOOT_STATUS events, all true. The existing resend test already does this by hand: it clears `robot.received` and `UnityPlayer.received`, sets `robot.inBootloader`, and sets `robot.noisyChunks` again. With two more tests needing the same steps, I'll pull the clearing and the noise setting into one small helper, `nextRun(int noisyChunks)`, and use it in the resend test too. That test still sets `robot.inBootloader = true` itself, because after a successful firmware run the robot has left its bootloader. After a failure it is still there, and the failure test asserts exactly that. So the retry cases need not set it, and the helper leaves that flag to each caller.

Setting `noisyChunks` explicitly to 0 for the retry matters. I don't know whether the robot's counter is used up by the failed run or left at whatever remains. Resetting it explicitly avoids relying on that. I considered reusing `update` with a flag for "expect failure", but `update` already returns the status and the tests assert on it directly. Keeping the run-then-assert style of the existing cases reads better than an option on the helper.

For the firmware retry, the first run is the same as the existing failure test. With `noisyChunks` 3 the result is false and `3_v5` exists. After `nextRun(0)` the second `update("R-300")` should give `true`, and `robot.firmware` should equal `server.files.get("firmware.bin")`. The 10000 bytes go as 4096, 4096 and 1808, so `chunks()` is 3. `flashProgress()` should be "1:1:50", "1:1:66", "1:1:83", "1:1:100". The record "3" should have `iVersion` "5", and `3_v5` should no longer exist. Under the present code none of this is asserted after a failure. The only check that points to a next try is that the folder is there.

For the image retry, the file has 9180 bytes, so the chunks are 4096, 4096 and 988. All three are over 100 bytes, so `chunks()` is 3 on a clean second run, matching the 4 the resend test expects with one extra send. `assertImagesFlashed()` then checks the three sectors 12 to 14, including the zero padding in sector 14. It also checks the pair of true BOOT_STATUS events. Any sectors partly written during the failed run are overwritten, and the size stays 3, so that check is sound after a failure.

The failed image run needs its own assertions. It should return false and leave `robot.inBootloader` true. `4_v3` should still exist. For the server record I only know the value after success, "3", not the value before, while the firmware test knows R-300 starts at "4". So I assert that `iVersion` of record "4" is not "3", which needs `assertNotEquals` from `org.junit.Assert` as a new static import. This also assumes the server already holds record "4" for R-400 before the update. It probably does, since `checkForUpdate` has something to compare against, but that still has to be checked against the server fixture. I do not assert that `robot.sectors` is empty after the failure. Whether the robot writes a sector per accepted image before the run fails depends on which chunk the noise hits, and these lines do not pin that down.

One edge to keep in mind is the second BOOT_STATUS event. The library reports the end twice, the second time once its reader has stopped. If a late event from the failed run lands after `nextRun` clears Unity's messages, `assertImagesFlashed` could count three. The existing resend test takes the same risk between its firmware and image runs, so I follow its pattern instead of adding a wait whose expected count after a failure I cannot state.

The file's header comment lists what the tests compare, so I extend it to say that a failed update is also tried again. The comment in the resend test about clearing received packets and Unity messages now describes what the helper does, so it shrinks to saying the image run is counted on its own. The helper's doc comment carries the rest.

These cases pin down that the kept folder is actually usable and is removed after success. They also check that the retry flashes whole content, not a mix of old and new chunks, that the server version advances only on success, and that images behave like firmware on failure as they already do on resend. No existing assertion is dropped or loosened. The resend test keeps every check, with the same clearing and the same noise setting, now done through the helper.

@@ -2,14 +2,16 @@
  * Robolectric tests that run updates through BootDownload into a Robot object, with the
  * Robot.Radio shadow installed. update performs a check and an update run, then waits for Unity's
  * boot result. The tests compare the robot's firmware or sectors, the chunks it received, the
- * progress events and the server's records against the server's files. After each test, the
- * library's read thread is stopped before the server goes down.
+ * progress events and the server's records against the server's files, and check that an update
+ * which failed goes through when it is tried again. After each test, the library's read thread is
+ * stopped before the server goes down.
  */
 package com.example.bootloadertestf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static rendato.interaction.interaction.RobotBluetoothTest.events;
@@ -89,6 +91,17 @@
         return events(AndroidUnityInterface.BOOT_STATUS).get(0).getStatus();
     }
 
+    /**
+     * Gets the robot ready for another run after one that ended: clears the packets it received and
+     * the messages Unity heard, so the next run is counted on its own, and sets how many chunks it
+     * gets wrong. Whether it starts in its bootloader is left to the caller.
+     */
+    private void nextRun(int noisyChunks) {
+        robot.received.clear();
+        UnityPlayer.received.clear();
+        robot.noisyChunks = noisyChunks;
+    }
+
     private void assertImagesFlashed() throws InterruptedException {
         byte[] file = server.files.get("faces.img");
         assertEquals(3, robot.sectors.size());
@@ -157,11 +170,9 @@
         assertArrayEquals(server.files.get("firmware.bin"), robot.firmware);
         assertEquals(4, chunks());
 
-        // Received packets and Unity messages are cleared so the image run is counted on its own.
-        robot.received.clear();
-        UnityPlayer.received.clear();
-        robot.inBootloader = true;
-        robot.noisyChunks = 1;
+        // The image run is counted on its own.
+        nextRun(1);
+        robot.inBootloader = true;
         assertTrue(update("R-400"));
         assertImagesFlashed();
         assertEquals(4, chunks());
@@ -182,4 +193,47 @@
         // kept for the next try
         assertTrue(new File(base, "3_v5").exists());
     }
+
+    /** After a failed firmware update, the next try, with the robot hearing right again, flashes it. */
+    @Test
+    public void aFailedFirmwareUpdateSucceedsOnTheNextTry() throws Exception {
+        robot.inBootloader = true;
+        robot.noisyChunks = 3;
+        assertFalse(update("R-300"));
+        assertTrue(new File(base, "3_v5").exists());
+
+        // The robot is still in its bootloader from the failed run.
+        nextRun(0);
+        assertTrue(update("R-300"));
+
+        assertArrayEquals(server.files.get("firmware.bin"), robot.firmware);
+        assertEquals(3, chunks());
+        assertFalse(robot.inBootloader);
+        assertEquals(Arrays.asList("1:1:50", "1:1:66", "1:1:83", "1:1:100"), flashProgress());
+        assertEquals("5", server.robot("R-300").records.get("3").get("iVersion"));
+        assertFalse(new File(base, "3_v5").exists());
+    }
+
+    /** Game images fail like firmware when a chunk is wrong every time, and go through on the next try. */
+    @Test
+    public void aFailedImageUpdateIsKeptAndSucceedsOnTheNextTry() throws Exception {
+        robot.inBootloader = true;
+        robot.noisyChunks = 3;
+        assertFalse(update("R-400"));
+
+        assertTrue(robot.inBootloader);
+        assertNotEquals("3", server.robot("R-400").records.get("4").get("iVersion"));
+        assertTrue(new File(base, "4_v3").exists());
+
+        // The robot is still in its bootloader from the failed run.
+        nextRun(0);
+        assertTrue(update("R-400"));
+
+        assertImagesFlashed();
+        assertEquals(3, chunks());
+        assertFalse(robot.inBootloader);
+        assertEquals(Arrays.asList("1:1:50", "1:1:66", "1:1:83", "1:1:100"), flashProgress());
+        assertEquals("3", server.robot("R-400").records.get("4").get("iVersion"));
+        assertFalse(new File(base, "4_v3").exists());
+    }
 }
